The versions handler only recognises elements when the SAX parser runs with namespace processing on, because it matches on localName alone. With namespace processing off, parsers may leave localName empty, so no tag matches: the shared version object is never created and stays null or keeps an older document's values. The handler should recognise the same tags whichever way the parser is configured, including prefixed tags, by matching on the local part of the element name. Documents that are recognised today must give exactly the same result.

Today startElement decides what to do by comparing localName with fifteen fixed names: "Versions" creates a fresh Version in the static field, and each of the fourteen child names copies that element's ver attribute into the matching setter. The comment above the chain is open about the limitation. Matching is on localName only, qName is not consulted, and so the parser needs namespace processing switched on for localName to be filled at all.

That is a real gap. SAX allows a parser running without namespace processing to pass an empty string as localName and put the name only in qName. In that case every comparison in the chain fails. The handler never creates a Version, never calls a setter, and returns without a sign that anything went wrong. The callers then read VersionXMLHandler.version directly into VersionCepall and VersionLocal. They get null if this is the first parse, or the Version left over from an earlier document if it is not. The handler's whole job is to turn this document into that object, so silently producing nothing is the worst failure it can have. Whether the callers currently build a namespace-aware parser still has to be checked, but the handler should not depend on it.

What I want is one resolved element name, worked out once at the top of startElement, with every branch of the chain comparing against that name instead of localName. The rule for the name is simple. If localName is non-null and non-empty, use it as it is, exactly as today. Otherwise fall back to qName. If qName carries a prefix, keep only the part after the first colon, so the result is the local part in both parser modes. If qName is also null, use an empty string so the comparisons stay safe and nothing matches.

I am putting this rule in a small private static helper, elementName, rather than writing it inline. It has nothing to do with instance state, and it keeps the top of startElement to one readable line. I considered simply reassigning the localName parameter to the resolved value. That would leave every condition untouched, but it hides the fallback inside a parameter whose name then lies about what it holds. A separate local called name, used by every branch, makes it plain that the chain matches on the resolved name and not on what the parser reported as localName.

I also considered matching on qName alone. That would break the case that works today. With namespace processing on and a prefixed tag such as v:spor, localName is "spor" but qName is "v:spor", so a qName-only match would stop recognising it. Preferring localName and stripping the prefix from qName only as a fallback keeps the present behaviour for every document that parses correctly now. It also makes the namespace-off path give the same names the namespace-on path already gives.

I thought about lowering the case of names or trimming them while I am here. That would change which documents match, and the comment says matching is case-sensitive, so I leave it alone. Unlisted names stay ignored as before.

The branch bodies do not need to change. Each still reads attributes.getValue("ver") and hands the result to its setter. The existing note in the spor branch, that a missing ver attribute gives null and that null is stored and clears any earlier value, stays true. Attribute lookup by plain name works for unprefixed attributes in both parser modes, so the ver lookup is not affected by namespace processing the way element names are.

The ordering rule also stays as it is. Child elements call setters on the object created by the Versions tag. A child that arrives before any Versions tag in the first document still dereferences a null field, just as it does now. That is a separate matter from name matching, and I am not changing it here.

The comment above the chain currently says qName is not consulted and that namespace processing must be on. Both statements become false, so I am rewriting that comment. The new one says matching is case-sensitive on the local part of the name, that localName is used when the parser fills it, and that otherwise the name comes from qName with any prefix removed. The helper gets its own short comment describing the same rule. The class-level description, which talks about start tags, setters and GetVersion, stays accurate as written.

Take the document <Versions><spor ver="12"/><app ver="3"/></Versions>. Under a namespace-aware parser the present code receives localName "Versions", then "spor", then "app". It creates a Version and calls SetSpor("12") and SetAppVer("3"). The new code resolves the same three names from localName and does exactly the same. Now feed that document to a parser with namespace processing off, which passes localName "" and qName "Versions", "spor" and "app". The present code matches nothing, and version stays null if it started null. The new code resolves "Versions", "spor" and "app" from qName and produces the same Version with spor "12" and app ver "3".

A prefixed document shows why the prefix is stripped. Take <v:Versions xmlns:v="…"><v:tarih ver="5"/></v:Versions>. With namespaces on, localName is already "Versions" and "tarih", so today's behaviour is unchanged. With namespaces off, qName is "v:Versions" and "v:tarih". The helper cuts at the colon, giving "Versions" and "tarih", so a fresh Version is created and SetTarih("5") is called. Using the unstripped qName would have missed both.

There are some edge cases to keep in mind. A qName with no colon is returned unchanged. A qName that ends in a colon resolves to an empty name and matches nothing, which is the same as ignoring an unknown tag. Both a null localName and a null qName end up as the empty string rather than throwing. The handler's public surface is untouched: the static version field, GetVersion, SetVersion and the no-argument constructor stay the same, so the callers that construct the handler and read the static field compile and behave as before. The only difference they can observe is that a parse through a non-namespace-aware parser now fills the field instead of leaving it null or stale, and that difference is the point of the change.

A test should parse one small document twice, once with a namespace-aware factory and once with namespace processing off. It should assert that both runs produce a Version with the same spor, app and tarih values. A second case should use a prefixed document in both modes. Another should check that a child without a ver attribute still stores null. A direct test of elementName could also pin down the cases of a non-empty localName winning over qName, a prefix being stripped, and both inputs being null.

@@ -35,6 +35,25 @@
     public VersionXMLHandler() { 
     }  
     
+    // Returns the name an element is matched on: localName when the parser filled it, otherwise
+    // qName without its prefix, so the handler works whether namespace processing is on or off.
+    private static String elementName(String localName, String qName)
+    {
+        if (localName != null && localName.length() > 0)
+        {
+            return localName;
+        }
+        
+        if (qName == null)
+        {
+            return "";
+        }
+        
+        int colon = qName.indexOf(':');
+        
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+    
     // Each child element carries its version number in the "ver" attribute
     @Override
     public void startElement(String uri, String localName, 
@@ -42,16 +61,19 @@
                                         throws SAXException {
         currentElement = true; 
             
-        // Names are matched on localName and case-sensitively, so the parser needs namespace
-        // processing on for localName to be filled; qName is not consulted, and unlisted names are
+        // Names are matched case-sensitively on the local part of the element name. With namespace
+        // processing on, the parser fills localName and that is used; with it off, localName may be
+        // empty, so the name is taken from qName with any prefix removed. Unlisted names are
         // ignored.
-        if (localName.equals("Versions")) 
+        String name = elementName(localName, qName);
+        
+        if (name.equals("Versions")) 
         {        	
         	 // Child elements act on this object, so they must come after the Versions start tag;
         	 // creating a new object here discards values from any earlier document.
         	 version = new Version();        	
         } 
-        else if  (localName.equals("spor")) 
+        else if  (name.equals("spor")) 
         {         	
             // getValue returns null when the element has no ver attribute, and that null is
             // stored, clearing any earlier value.
@@ -59,79 +81,79 @@
             
             version.SetSpor(Spor);
         }
-        else if  (localName.equals("mix1")) 
+        else if  (name.equals("mix1")) 
         {         	
             String Mix1 = attributes.getValue("ver"); 
             
             version.SetMix1(Mix1);
         }
-        else if  (localName.equals("mix2")) 
+        else if  (name.equals("mix2")) 
         {         	
             String Mix2 = attributes.getValue("ver"); 
             
             version.SetMix2(Mix2);
         }        
-        else if  (localName.equals("tarih")) 
+        else if  (name.equals("tarih")) 
         {         	
             String Tarih = attributes.getValue("ver"); 
             
             version.SetTarih(Tarih);
         }
-        else if  (localName.equals("genelkultur")) 
+        else if  (name.equals("genelkultur")) 
         {         	
             String GenelKultur = attributes.getValue("ver"); 
             
             version.SetGenelKultur(GenelKultur);
         }
-        else if  (localName.equals("yakin")) 
+        else if  (name.equals("yakin")) 
         {         	
             String Yakin = attributes.getValue("ver"); 
             
             version.SetYakin(Yakin);
         }
-        else if  (localName.equals("tcog")) 
+        else if  (name.equals("tcog")) 
         {         	
             String TCog = attributes.getValue("ver"); 
            
             version.SetTCog(TCog);
         }
-        else if  (localName.equals("dcog")) 
+        else if  (name.equals("dcog")) 
         {         	
             String DCog = attributes.getValue("ver"); 
            
             version.SetDCog(DCog);
         }
-        else if  (localName.equals("yabsinema")) 
+        else if  (name.equals("yabsinema")) 
         {         	
             String YabSinema = attributes.getValue("ver"); 
             
             version.SetYabSinema(YabSinema);
         }
-        else if  (localName.equals("yersinema")) 
+        else if  (name.equals("yersinema")) 
         {         	
             String YerSinema = attributes.getValue("ver"); 
            
             version.SetYerSinema(YerSinema);
         }
-        else if  (localName.equals("music")) 
+        else if  (name.equals("music")) 
         {         	
             String Music = attributes.getValue("ver"); 
            
             version.SetMusic(Music);
         }        
-        else if  (localName.equals("edeb")) 
+        else if  (name.equals("edeb")) 
         {         	
             String Edeb = attributes.getValue("ver"); 
             
             version.SetEdeb(Edeb);
         }
-        else if  (localName.equals("reklam")) 
+        else if  (name.equals("reklam")) 
         {         	
             String Reklam = attributes.getValue("ver"); 
            
             version.SetReklam(Reklam);
         }
-        else if  (localName.equals("app")) 
+        else if  (name.equals("app")) 
         {         	
             String AppVer = attributes.getValue("ver");
 
